The goods detail pictures can only be set once, when the pager adapter is built. When the goods data is reloaded, the only option is to build a fresh adapter. That sends the pager back to the first page. It also leaves the indicator hidden for good if the first list had one page or none, because nothing ever makes it visible again. The adapter should accept a replacement picture list in place. It should show the new pictures on every page, rebuild the indicator with correct visibility, and keep the selected dot on the page the pager stays on.

Today the constructor stores the list and fills `imagelist` with the big-image URLs in page order. It then calls `init`, which measures `img_radio_s`, finds the `radiogroup` inside the given view and clears it. If `getCount()` is above one, `init` adds one non-clickable radio button per page, checking the first. Otherwise it sets the group to `View.INVISIBLE`. There is no other entry point, so the list is fixed for the adapter's lifetime. The detail activity builds it with `new ImgAdapter(mContext, imgs, layout)` and reads the group back through `getIndicator()`. The test builds one with a four-item list.

Rebuilding the adapter is the only way to change pictures, and it has two visible flaws. The first is the indicator. The comment on `removeAllViews` shows that rebuilding against the same view was expected. But `init` only ever sets the group invisible and never visible. Suppose the first list is empty: `getCount()` returns 1 and the group goes invisible. A later adapter with four pictures then adds four buttons to a group that stays hidden. The second flaw is position. A new adapter handed to the pager starts again at page zero, so a reload throws away where the user was.

I want a public method that swaps the list on the existing adapter. The method has to do four things. It refills `infors` and `imagelist` exactly as the constructor does. It rebuilds the indicator. It makes the pager drop pages built from the old list. Last, it calls `notifyDataSetChanged`. To share the fill logic, I move the constructor's loop into a private helper. The constructor then becomes assign-context, assign-view, fill, `init(0)`, so the list is now assigned after the view rather than before it. Whatever callers pass now gives the same adapter state, and the test's four-item list still yields four checked-first buttons.

Notifying alone would not be enough. A `PagerAdapter` that does not override `getItemPosition` answers that every page keeps its position. The pager would keep the existing views, still showing the old pictures with click listeners bound to old positions. The simplest override always returns `POSITION_NONE`. That rebuilds every page on every notify, which is correct, but it also throws pages away on notifies the adapter did not cause. I prefer a generation counter. Each page is stamped with the counter's value as its plain tag when it is built. `getItemPosition` keeps a page only if its stamp matches the current generation, and the replacement method bumps the counter. The plain `setTag(Object)` slot is free, because the page only uses the keyed `R.id.TAG` slot for its position. The keyed tag stays as it is, so the click listener still reads the page index the same way.

For the indicator, `init` gains a parameter naming which button to check. The constructor passes 0, so construction behaves as before and agrees with a pager that starts at page zero. The replacement method reads the group's checked id before rebuilding. The button ids are page indexes set with `setId(i)`, and the activity probably moves the check as the user pages, so that id should be the current page. The value is clamped into the new range: negative becomes 0, and anything past the end becomes `getCount() - 1`. That matches what the support `ViewPager` probably does to its own current item when the count shrinks. The multi-page branch now sets the group `View.VISIBLE` explicitly, which fixes the stuck-invisible case for both the new method and freshly built adapters.

One trap is stale state in the group. `RadioGroup` keeps its checked id after `removeAllViews`. So after a one-page list, the group can still claim an old page as checked while the pager sits on page zero. I could call `clearCheck`, but that fires any checked-change listener the activity might have attached, including on plain construction. Instead, the replacement method treats a group that is not visible as "page zero". The group is only hidden when the previous list had a single page, and then the pager can only be at zero.

Adding buttons after clearing is safe with respect to the group's own bookkeeping. When a pre-checked button is added, `RadioGroup` unchecks the view found by the old id. That is either nothing or an already-unchecked new button with that index. Then it records the new id.

A worked example: the adapter holds three pictures and the user is on the third page, so the checked id is 2. The new list has two pictures. Today the only path is a new adapter: the pager resets to page 0 and the first dot is checked. With the change, the checked id 2 is clamped to 1. The group gets two buttons of widths `size * 2` and `size`, and the second is checked. Both old pages carry the old generation and get `POSITION_NONE`. The pager probably clamps itself to page 1 and rebuilds it from the new second picture.

A second example: the adapter starts with an empty list. There is one default page with no click action, and the indicator is hidden. Four pictures then arrive. Today a rebuilt adapter leaves the group invisible with four buttons inside. With the change, the replacement method sees the group hidden and uses 0. `init` makes the group visible with four buttons, first checked. The default page's stale stamp makes the pager replace it with the first real picture.

Empty and null replacements go through the same paths. `getCount()` returns 1, the clamp yields 0, and the group is hidden again. The new default page is stamped with the new generation, so it survives later unrelated notifies. The click listener reads the `infors` field when clicked, not when built. So even a page the pager has not yet rebuilt would open the viewer with the current list, though stale pages are rebuilt anyway. I keep storing the caller's list by reference rather than copying, so a caller that mutates its list afterwards sees the same effect as today.

Image loads already in flight for discarded pages may still finish into detached image views. That is harmless, since those views are no longer in the container. `destroyItem` is untouched and still removes the view the pager hands back. The comment about child indexes not matching page indexes stays true.

A test should pin down several things. After replacing a three-item list with a two-item list while the indicator is on index 2, the group has two children and the checked id is 1. Replacing an empty list with a four-item list leaves the group `View.VISIBLE` with child 0 checked. `getItemPosition` returns `POSITION_NONE` for a page instantiated before a replacement and `POSITION_UNCHANGED` for one instantiated after. Finally, the existing construction with four items still checks the first of four buttons.

@@ -37,11 +37,35 @@
 	private RadioGroup mIndicator;// 指引标签
 	private int size;// RadioButton的宽度
 	private ArrayList<String> imagelist = new ArrayList<String>();
+	// Bumped on every list replacement; each page remembers the value it was built with.
+	private int generation;
 
 	public ImgAdapter(Context context, ArrayList<Img> infors, View view) {
 		this.mContext = context;
+		this.view = view;
+		fillInfors(infors);
+		init(0);
+	}
+
+	/**
+	 * Replaces the pictures in place. Pages built from the previous list are rebuilt, the
+	 * indicator is recreated for the new count, and the checked button stays on the page the
+	 * pager keeps, moved to the last page when the new list is shorter.
+	 */
+	public void setImgs(ArrayList<Img> infors) {
+		// A hidden group means the previous list had a single page, so the pager is on page 0;
+		// its checked id may be left over from an earlier list.
+		int checked = mIndicator.getVisibility() == View.VISIBLE ? mIndicator
+				.getCheckedRadioButtonId() : 0;
+		fillInfors(infors);
+		generation++;
+		init(checked);
+		notifyDataSetChanged();
+	}
+
+	private void fillInfors(ArrayList<Img> infors) {
 		this.infors = infors;
-		this.view = view;
+		imagelist.clear();
 		if ((infors != null) && (infors.size() > 0)) {
 
 			// 1、加入图片信息进来
@@ -51,14 +75,16 @@
 			}
 
 		}
-		init();
 	}
 
 	/**
 	 * 
 	 * 初始化指示标签
+	 * 
+	 * @param checked
+	 *            index of the button to check, clamped into the page range
 	 */
-	private void init() {
+	private void init(int checked) {
 		// Sets the height of the indicator buttons and the base for their widths: each button is
 		// twice this wide except the last, which is this wide once.
 		size = ((BitmapDrawable) mContext.getResources().getDrawable(
@@ -66,7 +92,15 @@
 		mIndicator = (RadioGroup) view.findViewById(R.id.radiogroup);
 		// Cleared first so rebuilding against the same view does not add a second set of buttons.
 		mIndicator.removeAllViews();
+		int last = getCount() - 1;
+		if (checked < 0) {
+			checked = 0;
+		} else if (checked > last) {
+			checked = last;
+		}
 		if (getCount() > 1) {
+			// A group hidden for an earlier single-page list is shown again.
+			mIndicator.setVisibility(View.VISIBLE);
 			for (int i = 0; i < getCount(); i++) {
 				RadioButton radioButton = new RadioButton(mContext);
 				radioButton.setButtonDrawable(R.drawable.ad_show_indicator);
@@ -75,7 +109,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						i == getCount() - 1 ? size : size * 2, size);
 				radioButton.setLayoutParams(params);
-				if (0 == i) {
+				if (checked == i) {
 					radioButton.setChecked(true);
 				}
 				mIndicator.addView(radioButton);
@@ -101,6 +135,8 @@
 		// Copies the declared width into the height so the picture is square when the layout gives
 		// a fixed width; a MATCH_PARENT or WRAP_CONTENT width copies that constant instead.
 		params.height = params.width;
+		// Marks which list this page was built from; see getItemPosition.
+		mView.setTag(generation);
 		if (isEmpty()) {
 			imageview.setImageResource(R.drawable.default_img_big);
 		} else {
@@ -153,6 +189,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from an earlier list are dropped so the pager rebuilds them from the
+		// current one; pages of the current list keep their place.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer && (Integer) tag == generation) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
